When the welcome page in the no-dialog start tests does not move on, the failure gives almost nothing to work with. If no activity was started, the test dies with a bare NullPointerException. If the wrong screen starts, only the two class names are shown. Failures should say what was expected and describe the welcome page's state at that moment.

The two tests that skip the dialog, withConsentStored_noDialogIsShown and loggedInUser_goesOnToMain, end the same way. They call shadowOf(app).getNextStartedActivity().getComponent().getClassName() inline inside assertEquals. If the welcome page never started anything within the three seconds of looper time, getNextStartedActivity returns null. The test then stops with a NullPointerException from the call chain, not with an assertion. Nothing in that failure says which screen was expected. It also does not say whether the activity was finishing, whether consent was stored, or whether a dialog turned up after all. If a different activity did start, the plain assertEquals shows the two class names and nothing else. That is little help when the question is why the page chose the login hub over Main.

I want one place that fetches the next started intent and asserts it. The failure messages should carry the surrounding state. For this page the useful state is four things: whether the activity is finishing, the stored APP_YINSI_RULE value, UserManager's isLoggedIn, and the simple class names of the fragments in the support fragment manager. The fragments show whether an AgreementDialog appeared that the flow was waiting on. A small describe helper builds that text. The fragment loop mirrors the one agreementOf already uses, and the other calls are the same ones the file already makes. An assertNextStarted helper takes the expected class and the activity. It asserts the intent is not null, with a message naming the expected class and the description. It then compares class names with the description attached.

I could simply split the chain into a local variable with assertNotNull, as the agreeing test already does. But that still gives no message and no state, and it copies the same lines into each test. A helper keeps both tests short and gives their failures the same detail. I leave the agreeing test's own checks alone. It already asserts not-null separately and also checks that nothing starts early, which a shared helper would not express as clearly.

No check becomes weaker. The same class names are compared, and a missing start still fails, now as an AssertionError instead of an NPE. describe reads the fragment manager after the activity may be finishing. Under Robolectric the manager is still reachable at that point, and the loop only reads class names. The helper consumes the next started intent exactly as the inline call did, so the order of consumed starts is unchanged.

Here is an example. In the consent-stored case, suppose the page never starts anything. Today the result is a NullPointerException at the getComponent call. With the helper, the result is an AssertionError reading "expected NewLoginActivity to start, but nothing did; finishing=false, consent=true, loggedIn=false, fragments=[]". In the logged-in case, suppose NewLoginActivity starts where MainActivity was expected. The message then begins "started activity; finishing=true, consent=false, loggedIn=..." and is followed by the two class names. The loggedIn value in that message tells at once whether the session set up from the local server was still in place.

@@ -84,6 +84,28 @@
         return null;
     }
 
+    /** Sums up the welcome page's state for failure messages: finishing, consent, login and fragments. */
+    private static String describe(WelcomeActivity activity) {
+        StringBuilder fragments = new StringBuilder();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (fragments.length() > 0) fragments.append(", ");
+            fragments.append(f.getClass().getSimpleName());
+        }
+        return "finishing=" + activity.isFinishing()
+                + ", consent=" + PreferenceStore.getInstance().getBoolean("APP_YINSI_RULE")
+                + ", loggedIn=" + UserManager.getInstance().isLoggedIn()
+                + ", fragments=[" + fragments + "]";
+    }
+
+    private void assertNextStarted(Class<?> expected, WelcomeActivity activity) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // Fails with the page's state instead of a NullPointerException when nothing was started.
+        assertNotNull("expected " + expected.getSimpleName() + " to start, but nothing did; "
+                + describe(activity), next);
+        assertEquals("started activity; " + describe(activity),
+                expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void declining_theAgreement_keepsTheAppClosed() {
         WelcomeActivity activity = launch();
@@ -126,8 +148,7 @@
         WelcomeActivity activity = launch();
         assertNull(agreementOf(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(NewLoginActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(NewLoginActivity.class, activity);
     }
 
     @Test
@@ -140,7 +161,7 @@
             WelcomeActivity activity = launch();
             assertNull(agreementOf(activity));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertNextStarted(MainActivity.class, activity);
         } finally {
             // Logging out in finally keeps the session from leaking into other tests that expect
             // no user.
